The repository's gym set only ever grows. Every successful fetch is appended to the insertion-ordered set, and nothing removes entries, so over a long session the set held in `mutableGyms` gets larger and larger. Those who create this continuation need a way to cap how many gyms are kept. When the cap is exceeded, the oldest entries should be dropped and the gym that was just fetched should be kept. The default must stay unlimited, so existing callers see exactly the behaviour they get today.

Today `invokeSuspend` takes the stored outcome and acts only when it is an `Outcome.Success`. It copies the current value of `repository.gyms` into a new `LinkedHashSet`, adds the payload, and sets that set on `mutableGyms`. Nothing ever removes an element. The set's size is therefore the number of distinct gyms fetched so far, and it has no upper bound. Because the set keeps insertion order, its front always holds the entries that have been there longest. That makes "drop from the front" a natural way to evict the oldest gyms.

I want an optional limit that lives on the continuation itself, because this class is what builds the new set. The repository currently calls the two-argument constructor, `new FetchGymContinuation(this, null)`, so that constructor has to stay. It will delegate to a new three-argument constructor with a limit of zero, and zero or any negative value means unlimited. The `null` continuation still resolves unambiguously to the two-argument overload, because the other constructor needs three arguments. `create` builds a fresh continuation for each invocation, so it must pass the limit along. Otherwise the copy that actually runs `invokeSuspend` would silently go back to unlimited.

I considered trimming the set only through the repository, for example by exposing some pruning call there. But the repository belongs to a different class, and the set is already built here. Enforcing the cap at the moment the new set is built keeps the stored value within the limit at every emission. Holding the limit in a final field, next to `repository`, follows the way this class already carries its state.

For eviction I walk the `LinkedHashSet` with an `Iterator` from the front and remove entries while the size is above the limit. There is one edge case. If the fetched payload equals an element already present, `add` leaves that element in its earlier position, which may be near the front. Normally the set never exceeds the limit, so adding a duplicate cannot trigger eviction. But the current value of `gyms` may already be larger than the limit, for instance when it was filled without one. A plain front-to-back sweep could then throw away the gym that was just fetched. To prevent that, the loop skips any element that `Objects.equals` the payload. It stops when the size fits or the iterator runs out, so it always terminates. With a limit of at least one, the fetched gym always survives. Both `Iterator` and `Objects` need imports.

Examples: with the gyms {A, B, C}, a limit of 3 and a successful fetch of D, the current lines emit {A, B, C, D}. The new lines add D and then evict A, giving {B, C, D}. With {A, B, C}, a limit of 2 and a fetch of A, the payload is already at the front. The sweep skips A, removes B and stops at size 2, giving {A, C}. Without the skip the result would have been {B, C}, losing the fetched gym. With the default limit the loop is never entered and the result stays {A, B, C, A-absorbed} = {A, B, C}, exactly as now. Non-success outcomes are still ignored.

The class header comment describes the body as copy, add and set. I extend it to mention the optional cap, and I update the inline comment in `invokeSuspend` to say where eviction happens. The remark about the earlier position of an equal element remains true.

A test should build the continuation with a limit, feed it a success outcome, and check the value of `mutableGyms`. The cases to cover are: eviction order on a plain overflow, the case where the payload equals the first element while the starting set is oversized, a limit of 1 where only the payload remains, and the two-argument constructor, which should keep the set growing without bound. It should also check that a failure outcome leaves the state untouched under a limit.

@@ -3,7 +3,8 @@
  * success. It copies the current value of gyms into a new insertion-ordered set, adds the success
  * payload, and sets the result on mutableGyms. Because a set is used, a payload equal to one
  * already present leaves the contents unchanged, although the state still receives a new set
- * instance.
+ * instance. An optional limit caps the size of the set: when it is exceeded, the oldest entries
+ * are dropped from the front, never the fetched gym itself. A limit of zero or less is unlimited.
  */
 package app.repository;
 
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 @DebugMetadata(c = "com.cynovel.cling.repository.GymMapsRepositoryImpl$fetchGym$1", f = "GymMapsRepository.kt", l = {}, m = "invokeSuspend")
@@ -26,15 +29,22 @@
     // Holds the outcome set by create, which invokeSuspend reads.
     public Object result;
     public final GymMapsRepositoryImpl repository;
+    // Maximum number of gyms kept in the set; zero or less keeps every gym.
+    public final int maxGyms;
 
     public FetchGymContinuation(GymMapsRepositoryImpl gymMapsRepositoryImpl, Continuation<? super FetchGymContinuation> continuation) {
+        this(gymMapsRepositoryImpl, 0, continuation);
+    }
+
+    public FetchGymContinuation(GymMapsRepositoryImpl gymMapsRepositoryImpl, int maxGyms, Continuation<? super FetchGymContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.repository = gymMapsRepositoryImpl;
+        this.maxGyms = maxGyms;
     }
 
     @Override // BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        FetchGymContinuation fetchGymContinuation = new FetchGymContinuation(this.repository, (Continuation) continuation);
+        FetchGymContinuation fetchGymContinuation = new FetchGymContinuation(this.repository, this.maxGyms, (Continuation) continuation);
         fetchGymContinuation.result = obj;
         return (Continuation<Unit>) (Continuation) fetchGymContinuation;
     }
@@ -53,10 +63,21 @@
 
             MutableStateFlow mutableStateFlow = this.repository.mutableGyms;
             // The copy keeps the existing order. The new gym goes last unless an equal element is
-            // already present, in which case that element keeps its earlier position.
+            // already present, in which case that element keeps its earlier position. With a
+            // limit set, the oldest other entries are then evicted from the front.
             Set hashSet = new LinkedHashSet();
             hashSet.addAll((Collection) this.repository.gyms.getValue());
-            hashSet.add(((Outcome.Success) outcome).data);
+            Object data = ((Outcome.Success) outcome).data;
+            hashSet.add(data);
+            if (this.maxGyms > 0) {
+                Iterator iterator = hashSet.iterator();
+                while (hashSet.size() > this.maxGyms && iterator.hasNext()) {
+                    Object candidate = iterator.next();
+                    if (!Objects.equals(candidate, data)) {
+                        iterator.remove();
+                    }
+                }
+            }
             mutableStateFlow.setValue(hashSet);
         }
         return Unit.INSTANCE;
